Only the tab where a handover happens reloads after a successful transfer. The other single-pick tabs keep showing the handed-over order, often with its handover button, until they happen to reload on their own. The reverse problem also exists: any screen that asks for a refresh reloads every tab, even when only one status is affected, which costs a network round trip per tab.

Wanted: a successful handover refreshes all the single-pick tabs. Other screens can name the statuses they changed, so only those tabs reload, and the all-orders tab always reloads. Broadcasts that name no status keep working as today.

Each status tab of the single-pick query screen is its own instance of this fragment. There are four of them, one for each of TYPE_ALL, TYPE_BE_RECEIVE, TYPE_BE_PICK and TYPE_IN_PICKING. Each one registers mRefreshReceiver with LocalBroadcastManager for ACTION_SINGLE_PICK_REFRESH in onViewCreated. When an intent with that action arrives, the receiver checks the action and calls onRefresh(). That stops the swipe spinner, resets mPageIndex to 0 and calls loadData(0). The intent carries no other information, so every registered tab reloads.

The handover flow ends in doTransfer. When task.isSuccess() is true, it plays the success sound, shows the toast and calls onRefresh() directly on the current fragment. That is the weakness. A handover changes who owns the order and probably its state as well, and the same order is normally listed in more than one tab: it always appears in the all-status tab and in one of the specific ones. After a transfer from the "to pick" tab, the all-status tab still shows the row with the old picker and its handover button. The user can open the chooser again on an order that no longer belongs to them. The stale row only goes away when that tab runs onResume, is pulled to refresh or gets a broadcast from somewhere else.

The opposite side is the receiver. It has no way to limit itself, so a screen that only changes orders in one status still makes all four lists reload page 0. Each reload runs loadData, which plays a sound through Util.playSuccess and may also start a decode request and a view-log report for the first page. Four reloads where one or two are needed cost network traffic, and the success sound can play once per tab.

I want both sides to go through the same channel. A static sender on the fragment builds the ACTION_SINGLE_PICK_REFRESH intent. It can take an optional list of @SinglePickType values, stored as an int array extra under a new public key, and it sends the intent through LocalBroadcastManager.getInstance(ContextHolder.getContext()). That is the same manager and context the fragment already uses to register and unregister. The receiver reads the array with getIntArrayExtra and asks a small private predicate whether this tab is meant. If not, it returns without reloading.

The predicate follows three rules. A null or empty array means "everyone", which keeps every existing sender working unchanged, because no current sender puts the extra. A tab whose mType is TYPE_ALL always reloads, because it lists orders of every status, so any targeted change reaches it. Any other tab reloads only if its mType appears in the array. I put the TYPE_ALL rule inside the predicate instead of leaving it to senders. A caller that only knows "I changed a to-pick order" should not also have to remember the all-status tab.

For the transfer, doTransfer calls the sender with no types instead of onRefresh(). I do not try to work out which statuses the transfer touched. The fragment cannot know what status the order has after the server handles it, and naming the wrong tab would bring the stale-row problem back. Refreshing every tab is the safe choice. The current fragment is registered for the same action, so its own reload still happens through the receiver. I avoid calling onRefresh() and also broadcasting, because that would load page 0 twice on the current tab. The only difference for the current tab is timing. LocalBroadcastManager.sendBroadcast posts delivery to the main looper, so the reload starts one message later instead of inside onSuccess. If the fragment is destroyed in between, onDestroy has already unregistered the receiver and nothing runs.

I also considered another approach. The transferring fragment could hold references to its siblings, or call back through OnOrderClickListener. The tabs are created independently through newInstance with only a type and a listener, though, and the broadcast is already how they coordinate. Reusing it needs no new wiring in the parent screen. Another option would be a separate action for typed refreshes. A second action means a second filter and a second receiver path, while an optional extra keeps one action, one receiver and full compatibility.

Here are two examples. Suppose a screen sends the action with no extra. Under the present code all four tabs reload page 0, and under the new lines all four still do, because the array is null. Now suppose a screen uses the sender with TYPE_BE_PICK. Today no such option exists and all four would reload. With the change, the TYPE_ALL tab reloads because of the all-status rule and the TYPE_BE_PICK tab reloads because it is listed. The TYPE_BE_RECEIVE and TYPE_IN_PICKING tabs return early from the receiver and keep their lists and mPageIndex. For a transfer made on the "in picking" tab, only that tab reloads today. After the change all four reload.

There are a few edge cases. A fragment whose arguments were missing or invalid returns early in onViewCreated before registering, so it never receives the broadcast and never reaches the predicate with mType still -1. The sender accepts an empty varargs call, and I also guard against a null array so that passing null explicitly behaves like "all". An array holding values outside the four constants simply matches no specific tab, and only the all-status tab reloads.

Several comments become wrong and need fixing. The class header says a successful transfer "reloads the list". The javadoc on ACTION_SINGLE_PICK_REFRESH says every registered list reloads. The comment next to the transfer success says the list refreshes. I also document the new extra key next to the action, so other screens know which extra to put if they build the intent themselves instead of calling the sender. newInstance, the constants and the receiver registration stay as they are, so the parent screen's four newInstance calls compile and behave as before.

A test should cover the predicate on its own and then the broadcast path. For the predicate: null and empty arrays return true for every type. TYPE_ALL returns true for any non-empty array. TYPE_BE_RECEIVE returns true for an array containing it and false for one holding only TYPE_BE_PICK. For the broadcast path, a Robolectric test with four fragments could send a targeted broadcast, idle the main looper and check that only the expected tabs called loadData. A second test should drive doTransfer to success and check that every tab reloads exactly once, including the one that made the transfer, so no double load slips in.

@@ -3,7 +3,9 @@
  * or hand it over to another picker. The status filter comes from the arguments; onResume and
  * onRefresh reload page 0, and load-more requests mPageIndex, which advances only after a full
  * page. Handing over first fetches the role list, then the pickers for the matching role, caches
- * them in handoverBeans and opens a chooser; a successful transfer reloads the list. After each
+ * them in handoverBeans and opens a chooser; a successful transfer broadcasts a refresh so every
+ * registered list reloads, not only this one. Refresh broadcasts may name the list types they
+ * concern; other types ignore them, while the all-status list always reloads. After each
  * non-empty page, masked buyer data is sent for decoding when local settings ask to show it, and a
  * view log is reported.
  */
@@ -98,10 +100,15 @@
     private final List<HandoverBean> handoverBeans = new ArrayList<>();
 
     /**
-     * Other screens broadcast this action through LocalBroadcastManager to make every registered
-     * list reload page 0.
+     * Other screens broadcast this action through LocalBroadcastManager to make registered lists
+     * reload page 0. Without {@link #EXTRA_REFRESH_TYPES} every registered list reloads.
      */
     public static final String ACTION_SINGLE_PICK_REFRESH = "Action.single.pick.refresh";
+    /**
+     * Optional int array extra of ACTION_SINGLE_PICK_REFRESH naming the list types to reload; a
+     * TYPE_ALL list reloads for any array, since it shows orders of every status.
+     */
+    public static final String EXTRA_REFRESH_TYPES = "extra_refresh_types";
     /**
      * Local display settings read in onResume; checkNeedDesensDict relies on them to decide
      * whether to decode buyer data.
@@ -296,8 +303,10 @@
                 if (task.isSuccess()) {
                     Util.playSuccess();
                     DFToast.toast(R.string.dis_successfully_transferred);
-                    // 让列表刷新
-                    onRefresh();
+                    // 让所有列表刷新：转交会改变订单归属，其他状态页签也需要重新加载。
+                    // This fragment is registered too, so its own reload arrives through the
+                    // receiver and page 0 is not loaded twice.
+                    sendRefreshBroadcast();
                 } else {
                     onError(task.getMsgAndContextId());
                 }
@@ -327,9 +336,36 @@
             if (action == null || !ACTION_SINGLE_PICK_REFRESH.equals(action)) {
                 return;
             }
+            // A broadcast aimed only at other list types leaves this list and its paging as they
+            // are.
+            if (!shouldRefreshFor(intent.getIntArrayExtra(EXTRA_REFRESH_TYPES))) {
+                return;
+            }
             onRefresh();
         }
     };
+
+    /**
+     * Decides whether a refresh broadcast concerns this list.
+     *
+     * @param types 广播指定的列表类型，为空时刷新全部
+     * @return true when this list should reload page 0
+     */
+    private boolean shouldRefreshFor(int[] types) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        // The all-status list contains orders of every type, so any targeted refresh concerns it.
+        if (mType == TYPE_ALL) {
+            return true;
+        }
+        for (int type : types) {
+            if (type == mType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onDestroy() {
@@ -545,6 +581,21 @@
     }
 
     /**
+     * Asks the registered lists to reload page 0. Delivery is posted to the main thread, so the
+     * reload starts after the caller returns.
+     *
+     * @param types 需要刷新的列表类型，不传时刷新全部列表
+     */
+    public static void sendRefreshBroadcast(@SinglePickType int... types) {
+        Intent intent = new Intent(ACTION_SINGLE_PICK_REFRESH);
+        // Without types the extra is left out, which every list treats as a refresh for all.
+        if (types != null && types.length > 0) {
+            intent.putExtra(EXTRA_REFRESH_TYPES, types);
+        }
+        LocalBroadcastManager.getInstance(ContextHolder.getContext()).sendBroadcast(intent);
+    }
+
+    /**
      * Limits the type argument to the four declared constants; the check exists only in source,
      * since the annotation is not retained.
      */
